The extra pages in the disk menu (共享给我, 外链分享, 上传列表, 下载列表) simply replace the tab's content, and nothing else about the screen follows along. The toolbar keeps the disk title, and the bottom bar still marks the old tab. Tapping that tab again does nothing, and back leaves the disk entirely instead of returning to the tab. The screen also forgets where the user was whenever it is recreated, for example on rotation, and falls back to the first tab. These pages should behave like proper sub-pages of the tab, and the current tab and page should survive recreation.

Today the screen has two ways of putting a page in the content area. The bottom bar calls `show(tabPage(position))` from `onTabSelected`. The overflow menu calls `show(new OtherShareFragment(mRoot, "*"))` and its three siblings straight from `onOptionsItemSelected`. Both paths end in `show`, which replaces `R.id.ui_nd_content`. Beyond that the screen keeps no record of what it is showing. The only state is `mRoot`, `mIsGroup` and the list of tab titles.

That missing record causes every symptom in the task. The toolbar title is set once in `onCreate`, to the group name or "网盘", so a menu page opens under the disk's title. The bottom bar still highlights the tab the user came from. As far as I know the bar reports a tap on the already selected tab through `onTabReselected`, not `onTabSelected`, and only `onTabSelected` is overridden. So tapping the highlighted tab does nothing. The user must pick a different tab and come back, or press back, which closes the whole disk screen because the activity never intercepts it.

Recreation has the same root cause. `onCreate` always calls `bar.setFirstSelectedPosition(0)` and `show(tabPage(0))`, whatever `savedInstanceState` holds. After a rotation the user lands on 文件 even if they were on 分享 or looking at the upload list.

So the fix is to give the activity a small, explicit notion of "where am I". I want two fields. `mTab` is the selected tab position. `mMenuPage` is the id of the menu item whose page currently covers the tab, with 0 meaning the tab's own page is up. The menu ids start at 11, so 0 can never collide with a real id. A third field, `mTitle`, remembers the disk's own title. The two branches of `onCreate` then assign it instead of writing the toolbar directly, and it is applied once before `initToolbar()` as today.

I considered using the fragment back stack (`addToBackStack`) for the menu pages instead of my own flag. `show` uses `replace(...).commitNow()`, and `commitNow` cannot be combined with a back stack entry. Switching to `commit()` would change timing for `setCurrentClient` and for `newDir`, which looks up the current fragment by id right away. A back stack would also keep the menu page alive under later tab switches. With one int I know exactly what is showing, and every transition still goes through the existing `show`.

Two helpers hold the navigation rules. `showTab()` clears `mMenuPage`, restores `mTitle` on the toolbar and shows `tabPage(mTab)`. `showMenuPage(id)` builds the page for the id, sets `mMenuPage`, puts the item's title on the toolbar and shows it. It returns false when the id opens no page, and in that case it changes nothing.

The page construction moves from `onOptionsItemSelected` into `menuPage(id)`, with the same constructor arguments: `"*"` for 共享给我, `"+"` for 外链分享, `true`/`false` for the transfer lists. The titles move into `menuTitle(id)`. `onPrepareOptionsMenu` then adds the items with `menuTitle(MENU_OTHER)` and so on, so the menu text and the toolbar text share one source. The item ids, groups and order values (1 to 4) stay as they are. 新建文件夹, 上传 and 搜索 keep their literals, because they open no page here.

With that, `onOptionsItemSelected` collapses the four page cases into one that calls `showMenuPage(item.getItemId())`. 新建文件夹, 上传 and 搜索 keep their current behaviour. Search still starts `SearchActivity`, and upload still goes to the top folder through `DiskNavigationActivity.upload`.

The bar listener sets `mTab = position` and calls `showTab()` in `onTabSelected`. It also gains `onTabReselected`, which calls `showTab()` only when `mMenuPage != 0`. Without that guard, re-tapping the selected tab on a plain tab page would rebuild the fragment and throw away the folder the user had opened. A new `onBackPressed` does the same. If a menu page is up it returns to the tab. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from a tab page works as before.

For recreation I add `onSaveInstanceState` storing `mTab` and `mMenuPage` under "Tab" and "Page". In `onCreate` these are read back from `savedInstanceState` before the bar is initialised. The bar then starts at `setFirstSelectedPosition(mTab)`, and the content is `showMenuPage(mMenuPage)`, falling back to `showTab()` when that returns false. A fresh start has both values at 0. `menuPage(0)` yields nothing, so it shows tab 0 exactly as today. The saved position is always a valid index, because the same intent rebuilds the same tabs. In group mode the menu pages cannot be opened, so a saved page id never appears there.

Here is one example on my own disk, where the tabs are 文件, 最近, 分享, 群组, 设置. The user selects 分享 (position 2), then opens 上传列表 (`MENU_UP`, 14). Under the present code the content becomes `TransferFragment(mRoot, true)`, the title stays "网盘", and 分享 stays highlighted. Tapping 分享 does nothing and back closes the screen. After a rotation the bar is on position 0 showing the top folder. Under the new code the title reads "上传列表". Tapping 分享 or pressing back shows `MyShareFragment(mRoot, "+")` again under "网盘". After a rotation the state Tab=2, Page=14 brings back the bar on 分享 with the upload list over it, under its title.

A second example is a group disk opened with "GroupName" = "项目群". Nothing in its menu opens a page, so `mMenuPage` stays 0 and back still leaves the activity. Switching between 文件 and 最近 keeps the title "项目群", as it does now. The difference is that a rotation while on 最近 now returns to 最近 instead of 文件.

The other paths are unaffected. `newDir` still finds the current fragment by id and does nothing unless it is an `AllFileFragment`. `getRoot()`, which callers rely on, is untouched. The class comment needs one more sentence, saying that a menu page takes the tab's place under its own title, that back or re-tapping the tab returns, and that the tab and page survive recreation.

A test should pin down the navigation states. After selecting a tab and opening a menu page, the toolbar title is that page's title and the content is the expected fragment type. Back, and a reselect of the current tab, both return to the tab's page with the disk title. Back on a tab page finishes the activity. A recreation with a menu page open restores both the bar position and the page. A fresh start still shows the first tab's folder, so the existing checks on `getRoot()` hold unchanged.

@@ -39,13 +39,22 @@
  * The net disk's main screen. Without extras it is my own disk (root: my account) with the tabs
  * 文件 (the top folder), 最近, 分享 (what I share), 群组 (the group disks, each opening this
  * screen again) and 设置; the menu has 新建文件夹 and 上传 (the upload page, into the top folder), and adds 搜索 and the pages 共享给我, 外链分享, 上传列表 and
- * 下载列表. With "GroupId" (and "GroupName" for the title) it is that group's disk, rooted at the
+ * 下载列表. Such a page takes the place of the tab's page under its own title; back, or tapping the
+ * selected tab again, returns to the tab. The tab and page shown are kept when the screen is
+ * recreated. With "GroupId" (and "GroupName" for the title) it is that group's disk, rooted at the
  * group's conversation id, with the tabs 文件 and 最近.
  */
 public class MainActivity extends BaseActivity {
     private String mRoot;
     private boolean mIsGroup;
     private final List<String> mTabTitles = new ArrayList<>();
+    /** The disk's own title, shown while a tab's page is up. */
+    private String mTitle;
+    /** The selected tab. */
+    private int mTab;
+    /** The menu item whose page covers the tab's page, or 0 when the tab's page is shown. */
+    private int mMenuPage;
+    private static final String STATE_TAB = "Tab", STATE_PAGE = "Page";
 
     @Override
     protected int getLayoutView() {
@@ -60,13 +69,14 @@
         if (mIsGroup) {
             mRoot = groupId;
             String name = getIntent().getStringExtra("GroupName");
-            mToolbar.setTitle(name != null ? name : "群组网盘");
+            mTitle = name != null ? name : "群组网盘";
         } else {
             // my disk is named by my account, the one the disk session signs in with
             Contact me = ContactDao.getLastLogonContact();
             mRoot = me.getAccount() != null ? me.getAccount() : cn.rennevex.dao.ClientConfigDao.GetAccount();
-            mToolbar.setTitle("网盘");
-        }
+            mTitle = "网盘";
+        }
+        mToolbar.setTitle(mTitle);
         initToolbar();
 
         BottomNavigationBar bar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
@@ -77,14 +87,29 @@
             addTab(bar, R.drawable.disk_btn_upload, "群组");
             addTab(bar, R.drawable.disk_btn_more, "设置");
         }
-        bar.setFirstSelectedPosition(0).initialise();
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mMenuPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        bar.setFirstSelectedPosition(mTab).initialise();
         bar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                show(tabPage(position));
+                mTab = position;
+                showTab();
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+                // a menu page covers the tab: tapping the tab again brings its page back
+                if (mMenuPage != 0) {
+                    showTab();
+                }
             }
         });
-        show(tabPage(0));
+        if (!showMenuPage(mMenuPage)) {
+            showTab();
+        }
     }
 
     private void addTab(BottomNavigationBar bar, int icon, String title) {
@@ -127,6 +152,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ui_nd_content, page).commitNow();
     }
 
+    /** Shows the selected tab's page under the disk's title. */
+    private void showTab() {
+        mMenuPage = 0;
+        mToolbar.setTitle(mTitle);
+        show(tabPage(mTab));
+    }
+
+    /** Shows the page of menu item id over the tab, under the item's title; false if the item opens no page. */
+    private boolean showMenuPage(int id) {
+        Fragment page = menuPage(id);
+        if (page == null) {
+            return false;
+        }
+        mMenuPage = id;
+        mToolbar.setTitle(menuTitle(id));
+        show(page);
+        return true;
+    }
+
+    /** The page of menu item id, or null if the item opens none. */
+    private Fragment menuPage(int id) {
+        switch (id) {
+            case MENU_OTHER:
+                return new OtherShareFragment(mRoot, "*");
+            case MENU_LINK:
+                return new OutShareLinkFragment(mRoot, "+");
+            case MENU_UP:
+                return new TransferFragment(mRoot, true);
+            case MENU_DOWN:
+                return new TransferFragment(mRoot, false);
+            default:
+                return null;
+        }
+    }
+
+    /** The title of a menu item that opens a page. */
+    private static String menuTitle(int id) {
+        switch (id) {
+            case MENU_OTHER:
+                return "共享给我";
+            case MENU_LINK:
+                return "外链分享";
+            case MENU_UP:
+                return "上传列表";
+            default:
+                return "下载列表";
+        }
+    }
+
     private static final int MENU_SEARCH = 11, MENU_OTHER = 12, MENU_LINK = 13, MENU_UP = 14, MENU_DOWN = 15, MENU_NEW_DIR = 16, MENU_UPLOAD = 17;
 
     @Override
@@ -138,10 +212,10 @@
         }
         if (menu.findItem(MENU_SEARCH) == null && !mIsGroup) {
             menu.add(0, MENU_SEARCH, 0, "搜索");
-            menu.add(0, MENU_OTHER, 1, "共享给我");
-            menu.add(0, MENU_LINK, 2, "外链分享");
-            menu.add(0, MENU_UP, 3, "上传列表");
-            menu.add(0, MENU_DOWN, 4, "下载列表");
+            menu.add(0, MENU_OTHER, 1, menuTitle(MENU_OTHER));
+            menu.add(0, MENU_LINK, 2, menuTitle(MENU_LINK));
+            menu.add(0, MENU_UP, 3, menuTitle(MENU_UP));
+            menu.add(0, MENU_DOWN, 4, menuTitle(MENU_DOWN));
         }
         return r;
     }
@@ -175,18 +249,29 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case MENU_OTHER:
-                show(new OtherShareFragment(mRoot, "*"));
-                return true;
             case MENU_LINK:
-                show(new OutShareLinkFragment(mRoot, "+"));
-                return true;
             case MENU_UP:
-                show(new TransferFragment(mRoot, true));
-                return true;
             case MENU_DOWN:
-                show(new TransferFragment(mRoot, false));
+                showMenuPage(item.getItemId());
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Back from a menu page returns to the tab's page; from a tab's page it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (mMenuPage != 0) {
+            showTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        outState.putInt(STATE_PAGE, mMenuPage);
+    }
 }
